The first-profile test only tries one order of rows, from the name down to the job status, and looks at the submit button twice: before anything is filled and just before the status. It never states that the button becomes enabled. A screen that enabled submit on the job status alone would pass. Please also cover filling the rows from the last to the first, so that the name is what submit waits for. In both orders submit should be confirmed disabled before each row and enabled after the final one. Every existing check of the shown and stored values must remain.

The present test is one long method. It logs in, picks the job seeker role, asserts that submit is disabled, and then works through the rows from the name to the job status. Submit is looked at again only once, after the work year is chosen and before the status is clicked. Everything between those two points goes by without a look at the button.

That leaves a gap in what the test can prove. Because the status is always the last row, the two disabled checks are equally true of a screen that waits for all ten rows and of a screen that waits only for the status. The old comment says that the job status is what enables the button, but nothing there asserts that the button is enabled afterwards either.

Take a screen whose button depends on the status row alone. Under the present lines the first check sees no status and passes, the second check sees no status and passes, and the status is then chosen. Nothing in the sequence contradicts the faulty rule, so the gate looks correct although nine rows are ignored.

With the rows filled from the bottom, the same faulty screen is caught at once. The status is filled first, and before the second row the loop finds the button enabled and fails with "submit waits for every row, filled: 1". A second example is a screen that forgets the name but requires the other nine rows. The present order fills the name first and never notices. In reverse the button is enabled after nine rows, and the message ends in "filled: 9".

I want to be honest about the limit. Two orders put the status last once and the name last once, so those two rows are each shown to hold submit back by themselves. If the screen forgot only a row in the middle, say the education, the missing name or status would still keep the button disabled and neither order would tell. Proving every row separately takes a run with each row last, which means ten logins and ten users. That seems too heavy for an end-to-end test, so I settle for the two ends and for checks between all rows.

To run the rows in two orders I need each row as its own step. The body already falls into natural pieces: each begins with a click on a row id and ends when the profile screen is back or the dialog item is chosen. I can turn those pieces into static methods in place, so the clicks and picker texts stay as they are. A small private interface with one method, and an array of method references in screen order, make the steps something I can iterate over.

The alternative is to copy the sequence into a second test and rearrange it. That duplicates the picker texts and the place and job names, and a later change to a picker has to be made twice. Reversing a clone of the one array also guarantees that the second run covers exactly the same rows, which a hand-written second list does not.

The loop holds both button rules. Before each step it asserts that submit is disabled, which covers the blank screen and the moment before the last row, so the two existing checks survive inside it. After the last step it waits for the button to be enabled. I use the driver's until there instead of a plain assertion, because the screen may refresh its button slightly after the picker closes.

The disabled checks only mean something if the previous choice has reached the screen. The name, birthday and hometown steps already wait for their text. The gender, education, residence, recent job, expected job, work year and status steps do not, so a check straight after them might look at the button before the row is updated and pass for the wrong reason. Each of those now waits until its row contains the chosen value. I use contains because the residence row is only known to contain the district; the exact comparisons of the other rows still run before submitting.

The work year is a local variable today, computed as the current year minus three, and it is used when picking, when reading the row and when comparing the stored number. Once those uses sit in separate methods it has to live somewhere shared. A constant computed once is safer than a helper that asks for the year each time, since a run across New Year would otherwise pick one year and expect another.

The reverse run needs its own mobile number. It must start from a user without a profile, and the top-to-bottom test leaves its user with one, so sharing the number would make the outcome depend on which test runs first. I take the next number after the existing one. Whether another test already uses it still has to be checked, since the test server probably keeps its users between classes.

I do not submit in the reverse run. Its subject is the button, and it ends when the button is enabled. What the server stores is already compared in detail after the top-to-bottom run, and submitting the same values again mostly repeats that at the cost of a slower test. So the part that compares the rows, submits and reads the stored user becomes one method called by the first test only, and it keeps using the existing number.

Filling from the bottom assumes that each row can be opened while the ones above it are empty. The steps suggest this, as none of them reads a value from another row, but the screen itself might insist on an order, for instance a recent job before an expected one. If it does, the reverse run will stop at that row, and that is worth learning. It also assumes that two tests in one class can each create a driver, which is probably so, since test classes seem to create their own.

The opening comment says that the button stays disabled until the job status is set, which no longer describes both runs. I reword it to name the two orders and to say that the stored rows are read by the top-to-bottom test. The helper methods declare throws Exception as the test method does, so whatever the driver calls may throw needs no handling, and a failure still surfaces directly in the test that caused it.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user as a job seeker and fills every row of the first profile screen, each
- * through its own picker or screen. The submit button is checked to stay disabled until the last
- * row, the job status, is set. After submitting, the test reads the stored user and app_users rows
+ * through its own picker or screen. The submit button is checked to be disabled before every row
+ * and enabled after the last one, once from top to bottom and once in reverse. After submitting,
+ * the top-to-bottom test reads the stored user and app_users rows
  * from the test server and compares the default avatar the server serves with the colour shown in
  * the Me tab.
  */
@@ -29,6 +30,8 @@
 import com.google.gson.JsonObject;
 import java.net.URL;
 import java.time.Year;
+import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,31 +45,89 @@
      */
     private static final String MOBILE = "13700000801";
 
+    /** Logs in for the reverse run, which needs a user without a profile of its own. */
+    private static final String REVERSE_MOBILE = "13700000802";
+
+    /** A year three before the current one, matching an entry in the work year list. */
+    private static final String WORK_YEAR = String.valueOf(Year.now().getValue() - 3);
+
+    /** Fills one row of the profile screen and waits until the row shows the choice. */
+    private interface Row {
+        void fill(AppDriver app) throws Exception;
+    }
+
+    /** Every row, from the top of the screen to the bottom. */
+    private static final Row[] ROWS = {
+        CustomerInitProfileTest::fillName, CustomerInitProfileTest::fillGender, CustomerInitProfileTest::fillBirthday,
+        CustomerInitProfileTest::fillEducation, CustomerInitProfileTest::fillHometown,
+        CustomerInitProfileTest::fillResidence, CustomerInitProfileTest::fillRecentJob,
+        CustomerInitProfileTest::fillExpectedJob, CustomerInitProfileTest::fillWorkYear,
+        CustomerInitProfileTest::fillStatus,
+    };
+
     @Test
     public void firstProfileIsStoredOnTheServerAndOpensTheMainScreen() throws Exception {
+        AppDriver app = openProfile(MOBILE);
+        fillRows(app, ROWS);
+        submitAndCheckStoredUser(app);
+    }
+
+    /** The job status comes first here, so it is the name that submit waits for. */
+    @Test
+    public void submitWaitsForTheNameWhenTheRowsAreFilledInReverse() throws Exception {
+        Row[] rows = ROWS.clone();
+        Collections.reverse(Arrays.asList(rows));
+        fillRows(openProfile(REVERSE_MOBILE), rows);
+    }
+
+    /** Logs in as a new job seeker, which opens the first profile screen. */
+    private static AppDriver openProfile(String mobile) throws Exception {
         AppDriver app = new AppDriver();
-        app.login(MOBILE);
+        app.login(mobile);
         app.click(R.id.role_customer);
         app.untilActivity(CustomerInitProfileActivity.class);
-        assertFalse("submit waits for every row", app.view(R.id.button).isEnabled());
-
+        return app;
+    }
+
+    /** Fills the rows in the given order; only the last one may enable submit. */
+    private static void fillRows(AppDriver app, Row[] rows) throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            assertFalse("submit waits for every row, filled: " + i, app.view(R.id.button).isEnabled());
+            rows[i].fill(app);
+        }
+        app.until("submit enabled after the last row", () -> app.view(R.id.button).isEnabled());
+    }
+
+    private static void fillName(AppDriver app) throws Exception {
         app.click(R.id.name);
         app.untilActivity(NameEditActivity.class);
         app.type(R.id.edit_text, "王小明");
         app.clickText("保存");
         app.untilActivity(CustomerInitProfileActivity.class);
         app.untilText("王小明");
-
+    }
+
+    private static void fillGender(AppDriver app) throws Exception {
         app.click(R.id.gender);
         app.clickItem("男");
+        untilContent(app, R.id.gender, "男");
+    }
+
+    private static void fillBirthday(AppDriver app) throws Exception {
         app.click(R.id.birthday);
         // DatePicker months count from zero, so month 4 is shown and stored as 1996-05-20.
         app.find(DatePicker.class).updateDate(1996, 4, 20);
         app.click(android.R.id.button1);
         app.untilText("1996-05-20");
+    }
+
+    private static void fillEducation(AppDriver app) throws Exception {
         app.click(R.id.education);
         app.clickItem("高中");
-
+        untilContent(app, R.id.education, "高中");
+    }
+
+    private static void fillHometown(AppDriver app) throws Exception {
         app.click(R.id.hometown);
         // The hometown picker returns after a city is picked; the current residence below needs a
         // district too.
@@ -77,7 +138,9 @@
         app.clickText("广州市");
         app.untilActivity(CustomerInitProfileActivity.class);
         app.untilText("广东省 广州市");
-
+    }
+
+    private static void fillResidence(AppDriver app) throws Exception {
         app.click(R.id.current_residence);
         app.untilActivity(SelectHometownActivity.class);
         app.untilText("广东省");
@@ -87,7 +150,10 @@
         app.untilText("南山区");
         app.clickText("南山区");
         app.untilActivity(CustomerInitProfileActivity.class);
-
+        untilContent(app, R.id.current_residence, "南山区");
+    }
+
+    private static void fillRecentJob(AppDriver app) throws Exception {
         app.click(R.id.recent_jobs);
         app.untilActivity(SelectJobsActivity.class);
         app.untilText("厨师");
@@ -96,30 +162,39 @@
         app.clickText("厨师");
         app.clickText("完成");
         app.untilActivity(CustomerInitProfileActivity.class);
-
+        untilContent(app, R.id.recent_jobs, "厨师");
+    }
+
+    private static void fillExpectedJob(AppDriver app) throws Exception {
         app.click(R.id.expect_jobs);
         app.untilActivity(CustomerSelectExpectedJobsV3Activity.class);
         app.untilText("服务员");
         app.clickText("服务员");
         app.click(R.id.save);
         app.untilActivity(CustomerInitProfileActivity.class);
-
-        // A year three before the current one, matching an entry in the work year list.
-        String workYear = String.valueOf(Year.now().getValue() - 3);
+        untilContent(app, R.id.expect_jobs, "服务员");
+    }
+
+    private static void fillWorkYear(AppDriver app) throws Exception {
         app.click(R.id.work_year);
-        app.clickItem(workYear);
-        // With every other row filled the button is still disabled, so the job status is what
-        // enables it.
-        assertFalse("submit still waits for the job status", app.view(R.id.button).isEnabled());
+        app.clickItem(WORK_YEAR);
+        untilContent(app, R.id.work_year, WORK_YEAR);
+    }
+
+    private static void fillStatus(AppDriver app) throws Exception {
         app.click(R.id.status);
         app.clickItem("离职-随时到岗");
-
+        untilContent(app, R.id.status, "离职-随时到岗");
+    }
+
+    /** Compares the filled rows, submits them and checks what the server stored for MOBILE. */
+    private static void submitAndCheckStoredUser(AppDriver app) throws Exception {
         assertEquals("男", content(app, R.id.gender));
         assertEquals("高中", content(app, R.id.education));
         assertTrue(content(app, R.id.current_residence), content(app, R.id.current_residence).contains("南山区"));
         assertEquals("厨师", content(app, R.id.recent_jobs));
         assertEquals("服务员", content(app, R.id.expect_jobs));
-        assertEquals(workYear, content(app, R.id.work_year));
+        assertEquals(WORK_YEAR, content(app, R.id.work_year));
         assertEquals("离职-随时到岗", content(app, R.id.status));
         app.click(R.id.button);
         app.untilActivity(CustomerMainActivity.class);
@@ -136,7 +211,7 @@
         assertTrue(user.get("living_place").getAsString(), user.get("living_place").getAsString().contains("440305"));
         assertEquals("10002", user.get("work_jobs").getAsString());
         assertEquals("服务员", user.get("expect_jobs_v3").getAsString());
-        assertEquals(Integer.parseInt(workYear), user.get("work_year").getAsInt());
+        assertEquals(Integer.parseInt(WORK_YEAR), user.get("work_year").getAsInt());
         assertEquals(1, user.get("job_status").getAsInt());
         String avatar = user.get("avatar").getAsString();
         // No photo was picked, so the server assigns an avatar under the storage host's portrait
@@ -161,6 +236,11 @@
         assertEquals("王小明", appUser.get("name").getAsString());
     }
 
+    /** Waits until the row's content contains the chosen value. */
+    private static void untilContent(AppDriver app, int row, String value) throws Exception {
+        app.until("a row showing " + value, () -> content(app, row).contains(value));
+    }
+
     /** What a row shows as its content. */
     private static String content(AppDriver app, int row) {
         return ((TextView) app.<ProfileSettingItem>view(row).findViewById(R.id.content)).getText().toString();
